In the order list, the goods row works out the same facts about an item more than once. Whether the item has promotions is tested separately for the promotion text and for showing that line and its divider. The effective flag and the activity image are each asked for twice, and the expiry text is one very long expression inside the call chain. Someone changing one of these rules can easily miss its twin and leave a row contradicting itself. Each fact should be settled once per row, with every row looking exactly as it does today.

The goods case in `convert` fills a row through one long chain of calls on `helper`, then sets the visibility of `tv_acinfo` and `view_boottom` in an if/else. The chain and the if/else both depend on whether `item.acList` holds anything, and each writes out the null-or-empty test for itself. Nothing ties the two together, so they agree only because they happen to be spelled the same way.

Two smaller repeats sit in the same chain. `item.getIsEffective()` picks the colour of the expiry text and, on the next call, decides whether `image_xiao` shows. `item.getAcTypeImage()` is compared with 0 to decide whether `image_actype` shows, and is then asked for again to supply the picture. These pairs describe one fact each, and a later change to the rule for the red expiry, for example, should not be able to leave the badge following the old rule.

I take the three answers before the chain begins, as locals named `effective`, `acTypeImage` and `hasPromotion`. The goods case is the only user of these answers, so locals fit better than fields, which would outlive the row they belong to in an adapter that binds many rows. I could also put a promotion check on the bean, but that widens the work to another class for a question asked only while binding this row.

The expiry text deserves its own small method. Today it is a single line holding the label, the fallback to 暂无, the colour choice and the builder calls, which makes the surrounding chain hard to scan. `expiryText` takes the item and the flag already worked out, so it does not ask the bean again. It returns `CharSequence`, which is enough for `setText`. The old price expression stays where it is: it is already spread over several lines and shares no condition with anything else.

For the visibility I compute one value, `View.VISIBLE` or `View.GONE`, and give it to both views. I considered `helper.setVisible`, since the chain already uses it, but whether it hides a view as invisible or as gone probably depends on the library version, and an invisible promotion line would keep its space in the row. Keeping `getView(...).setVisibility(...)` with explicit constants avoids that question. The assignment must still happen on every bind because rows are recycled, so the comment that speaks of both branches needs rewording while its reason stays.

Take an item whose `acList` is null, whose expiry is empty, whose `getIsEffective()` is false and whose `getAcTypeImage()` is 0. Under the present lines the expiry reads 有效期:暂无 with `color_6666`, both badges are not shown, the promotion text is empty, and the promotion line and divider are `GONE`. Under the new lines `effective` and `hasPromotion` are false and `acTypeImage` is 0, which lead to the same text, colour and visibilities. `setImageResource` still receives 0.

Now take an item with one promotion whose `info` is 满100减5 and whose `getIsEffective()` is true. Today the text becomes 满100减5, the line and divider are `VISIBLE`, the expiry uses `color_ff0000` and `image_xiao` shows. With the locals, `hasPromotion` is true because the size is above zero, so the first entry is read and both views get `VISIBLE`, while `effective` carries the red and the badge together. An empty, non-null list gives false, so `get(0)` is never reached there, just as now.

The adapter is constructed with a null list and that call is unaffected, since nothing here touches the constructor. A test worth having binds one holder first to an item with a promotion and then to one without, and checks that `tv_acinfo` and `view_boottom` end up `GONE`; binding in the reverse order should bring both back. Checking null, empty and single-entry lists, along with an empty expiry under both values of the flag, would cover the remaining choices.

@@ -39,6 +39,15 @@
 		this.onCallbackListener = onCallbackListener;
 	}
 
+	// Red when getIsEffective() is true, grey otherwise; a missing expiry shows 暂无.
+	private CharSequence expiryText(BusinessCartBean item, boolean effective) {
+		int color = mContext.getResources().getColor(effective ? R.color.color_ff0000 : R.color.color_6666);
+		return SpannableStringUtils.getBuilder("有效期:")
+				.append(TextUtils.isEmpty(item.goodsApprovalNumEffective) ? "暂无" : item.goodsApprovalNumEffective)
+				.setForegroundColor(color)
+				.create();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final BusinessCartBean item) {
 		helper.addOnClickListener(R.id.iv_select);
@@ -52,38 +61,34 @@
 				// Appending "" turns a null mainImg into the string "null" rather than passing
 				// null to the loader.
 				MyApplication.imageLoader.loadImage(item.mainImg + "", (ImageView) helper.getView(R.id.iv_goods_image));
-				// Expiry text is red and the image_xiao badge shows when getIsEffective() is true,
-				// grey and hidden otherwise; a missing expiry shows 暂无. The activity badge is
-				// hidden when getAcTypeImage() returns 0, and an empty old price falls back to
+				boolean effective = item.getIsEffective();
+				int acTypeImage = item.getAcTypeImage();
+				boolean hasPromotion = item.acList != null && item.acList.size() > 0;
+				// The image_xiao badge shows only when getIsEffective() is true, and the activity
+				// badge only when getAcTypeImage() is not 0. An empty old price falls back to
 				// 0.00, drawn 1.2 times larger in red.
 				helper.setText(R.id.tv_goods_name, item.goodsName)
 						.setText(R.id.tv_shop_name, item.goodsManufacturer)
 						.setText(R.id.tv_goods_spec, "规格:" + item.goodsSpecifications)
-						.setText(R.id.tv_goods_dates,SpannableStringUtils.getBuilder("有效期:").append(TextUtils.isEmpty(item.goodsApprovalNumEffective) ? "暂无" : item.goodsApprovalNumEffective).setForegroundColor(mContext.getResources().getColor(item.getIsEffective() ? R.color.color_ff0000 : R.color.color_6666)).create())
-						.setVisible(R.id.image_xiao, item.getIsEffective())
+						.setText(R.id.tv_goods_dates, expiryText(item, effective))
+						.setVisible(R.id.image_xiao, effective)
 						.setText(R.id.tv_goods_discount_price, "¥" + AtyUtils.get2Point(item.cartShowPrice))
 						.setText(R.id.tv_goods_count, "X" + item.buyCount)
-						.setVisible(R.id.image_actype, !(item.getAcTypeImage() == 0))
-						.setImageResource(R.id.image_actype, item.getAcTypeImage())
+						.setVisible(R.id.image_actype, acTypeImage != 0)
+						.setImageResource(R.id.image_actype, acTypeImage)
 						.setVisible(R.id.ll_goods_price,item.getCartShowPrice())
-						.setText(R.id.tv_acinfo, item.acList == null || item.acList.size() == 0 ?  "" : item.acList.get(0).info)
+						.setText(R.id.tv_acinfo, hasPromotion ? item.acList.get(0).info : "")
 						.setText(R.id.tv_goods_price, SpannableStringUtils.getBuilder("¥")
                                 .append(TextUtils.isEmpty(item.getCartShowOldPrice()) ? "0.00": AtyUtils.get2Point(item.getCartShowOldPrice()))
                                 .setProportion(1.2f).setForegroundColor(mContext.getResources().getColor(R.color.color_ff0000)).create()
                         );
 
-				// Visibility is set in both branches because rows are recycled; a row that had
+				// Visibility is set on every bind because rows are recycled; a row that had
 				// promotions, reused for one without, would otherwise keep showing tv_acinfo and
 				// the divider.
-				if(item.acList ==null ||item.acList.size() == 0)
-				{
-					helper.getView(R.id.tv_acinfo).setVisibility(View.GONE);
-					helper.getView(R.id.view_boottom).setVisibility(View.GONE);
-				}
-				else {
-					helper.getView(R.id.tv_acinfo).setVisibility(View.VISIBLE);
-					helper.getView(R.id.view_boottom).setVisibility(View.VISIBLE);
-				}
+				int promotionVisibility = hasPromotion ? View.VISIBLE : View.GONE;
+				helper.getView(R.id.tv_acinfo).setVisibility(promotionVisibility);
+				helper.getView(R.id.view_boottom).setVisibility(promotionVisibility);
 				break;
 		}
 	}
